The full paid-content tip is meant to shrink to the short one about nine seconds after it appears. If the tip happens to be hidden when that moment comes, the shrink is skipped for good. Once the tip is brought back, the long version stays over the picture until playback starts again.

A full tip that comes back after being hidden should get a fresh nine seconds on screen and then shrink as usual. Bringing up the player controls while the tip is already visible must not prolong it. After a player error, a re-shown tip should start no new countdown.

The close of the full tip hangs on a single delayed task. When a start shows the tip in SHOW_FULL, the handler is cleared and an anonymous Runnable is posted with a delay of 9000 ms. When it runs, it closes the tip only if tipView.isShowing() is true. If the tip is hidden at that instant, the task ends without doing anything, and nothing posts it again.

The tip does come back, though. unhide calls tipView.show() when the tip is enabled, not showing and allowed by bizTipControl, and its own comment says it does not restart the close timer. onControlShowChange also calls tipView.show() whenever the controls appear while tipEnabled is set. Neither path considers that the only close task may already have been spent, so the state is still SHOW_FULL and the long text has nothing left to shrink it.

Take a tip shown at second 0, hidden at second 8 and brought back at second 12. Today the task runs at second 9, sees a hidden tip and gives up; from second 12 on the full tip stays until another start. With the new lines, the return at second 12 posts the task again, so the tip closes at second 21. If it is hidden at second 3 and returns at second 5, today it closes at second 9, after only four more seconds. In future it closes at second 14, because the return replaces the pending task with a new one.

I considered counting only visible time and resuming with whatever was left. That needs a clock, a stored remainder and a hook in every place that hides the tip. It also has an ugly end: a tip hidden at 8.8 seconds would return for 0.2 seconds and collapse before anyone could read it. A fresh countdown on return is simpler, and it fits the existing idea that the delay counts from the moment the tip is shown. The price is that someone who hides and re-shows the tip often sees the long version for longer, which I accept.

Another option is to let the task post itself again whenever it finds the tip hidden. That would keep waking the handler through a long hidden period, and the time left after the return would depend on where in the cycle it fell. Acting on the return is more predictable, and it means the hiding paths need no knowledge of the countdown.

So the Runnable has to be kept in a field instead of being thrown away after posting. scheduleClose clears the handler and posts that field with the shared duration, and both a start and a return use it. Clearing first matters: a task still pending from the first show would otherwise close the tip early. Clearing everything is already what the start path does with this handler, so the return path takes no broader liberty than that.

The two return paths share reshowTip. It reads tipView.isShowing() before calling show(), because the controls handler calls it even when the tip is already on screen. In that case the running countdown must stay as it is, or tapping the picture every few seconds would hold the long tip open. With a tip shown at second 0 and controls appearing at second 5, the close still comes at second 9. The other condition is tipState: only SHOW_FULL starts a countdown. A tip that has been closed, or is in its short form, comes back without one, and a return during the close animation finds CLOSED already set.

The error path needs its own care. onError sets tipState back to SHOW_FULL so that the next start begins with the long version. If the controls then brought the tip back and the new countdown ran out, the state would move on to CLOSED and that reset would be lost. Dropping the stored task there means a return after an error starts nothing new. A task already pending in the handler is not cancelled by this, so that narrow case behaves as it does now. The next full-tip start assigns a new task anyway.

Before any full tip has been shown, the field is null, and the null check covers a controls event that arrives that early. PayTipPluginCreator builds the plugin from a player context and a plugin config, and nothing here touches that. The event handlers run in the posting thread and already call view methods directly, so they are probably always on the main thread; the new field relies on the same assumption.

Tests should pin down the second 12 case with a fake view and a controllable looper: no close at second 9, then exactly one at second 21. They should also check that a controls event on a visible tip leaves the close at second 9, that the second 5 return gives one close at second 14 and not two, that a re-shown short tip posts nothing, and that a re-show after an error with no task pending leaves tipState at SHOW_FULL.

@@ -81,6 +81,15 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
+     * How long a full tip stays on screen before it closes, in milliseconds.
+     */
+    private static final long FULL_TIP_DURATION = 9000;
+    /**
+     * Closes the full tip of the latest start. It is kept so that reshowTip can post it again; null
+     * before the first full tip and after a player error.
+     */
+    private Runnable mCloseTask;
+    /**
      * Gates the show calls in unhide and onControlShowChange; onRelease clears it.
      */
     public boolean tipEnabled;
@@ -271,10 +280,7 @@
             tipView.showTip();
 
             if (tipState == TipState.SHOW_FULL) {
-                // Drops any earlier timer, so repeated starts don't stack close tasks and the 9000
-                // ms delay counts from this show.
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.postDelayed(new Runnable() {
+                mCloseTask = new Runnable() {
                     @Override
                     public void run() {
                         // The task runs later, so it checks the activity before touching any
@@ -283,7 +289,8 @@
                             return;
                         }
 
-                        // Only a tip still visible is closed. CLOSED is set before the animation,
+                        // Only a tip still visible is closed; a hidden one gets a new countdown
+                        // from reshowTip when it comes back. CLOSED is set before the animation,
                         // so a restart during the animation does not bring back the full tip.
                         if (tipView.isShowing()) {
                             tipState = TipState.CLOSED;
@@ -311,7 +318,8 @@
                             });
                         }
                     }
-                }, 9000);
+                };
+                scheduleClose();
 
             }
 
@@ -346,11 +354,34 @@
 
     @Subscribe(eventType = "kubus://pay/notification/pay_tip_show", priority = 1, threadMode = ThreadMode.POSTING)
     public void unhide(Event event) {
-        // Shows only the view layer again; it does not rebuild the text or restart the close
-        // timer.
+        // Shows only the view layer again and does not rebuild the text; a full tip gets a new
+        // close countdown.
         if (tipEnabled && !tipView.isShowing() && bizTipControl.canShowBizArea()) {
-            tipView.show();
-        }
+            reshowTip();
+        }
+    }
+
+    /**
+     * Shows the view layer again. A full tip that was hidden starts a fresh countdown, since its
+     * close task may have run out unseen. A tip that is already visible keeps its running
+     * countdown, and a short or closed tip gets none.
+     */
+    private void reshowTip() {
+        // Read before show(), which would make every tip look visible.
+        boolean wasHidden = !tipView.isShowing();
+        tipView.show();
+        if (wasHidden && tipState == TipState.SHOW_FULL && mCloseTask != null) {
+            scheduleClose();
+        }
+    }
+
+    /**
+     * Drops any earlier timer, so repeated shows don't stack close tasks and the delay counts from
+     * the latest one.
+     */
+    private void scheduleClose() {
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(mCloseTask, FULL_TIP_DURATION);
     }
 
     @Override
@@ -417,7 +448,7 @@
             // Showing the controls also shows the tip layer again while enabled; the view is told
             // of both show and hide.
             if (tipEnabled) {
-                tipView.show();
+                reshowTip();
             }
             tipView.onShowUi();
         } else {
@@ -505,6 +536,9 @@
                 @Override
                 public void run() {
                     tipState = TipState.SHOW_FULL;
+                    // A tip shown again before the next start begins no new countdown, which would
+                    // move the state on from the reset above.
+                    mCloseTask = null;
                     tipView.hide();
                 }
             });
